The check-in service keeps the listener and loading indicator of the latest request in shared fields, and each reply reads those fields only when it arrives. When two requests overlap on one service instance, an earlier reply is handed to the later caller's listener and hides the later caller's indicator, while the earlier caller's indicator keeps spinning and its listener never hears back. Each reply, success or failure, should reach the listener and indicator of the request that produced it, whatever else has been started on the same service in between.

Every lookup method in this service follows the same pattern. It stores the passed listener and indicator in instance fields (stadiumCheckIn, iVendorNames, iStewardNames, iStewardDetails, avLoadingIndicatorView), shows the indicator, enqueues a Retrofit call and returns. When the reply arrives, onResponse and onFailure read those fields again to hide the indicator and, on success, to notify the listener. The comment on the fields already admits the consequence: any request started later overwrites them before the earlier reply lands.

The fault is that the callbacks read shared mutable state, not the values of their own request. Retrofit delivers callbacks asynchronously, so the fields hold whatever the most recent call on this instance stored, whichever method that was. avLoadingIndicatorView is shared by all six lookup methods, so the collision is not limited to two calls of the same method. A vendor list request can change which indicator a pending check-in reply hides.

Here is a concrete case. getStewardDetails(A, "123", "0", barA) is called, and getVendorname(spinner, B, barB) is called before the check-in reply arrives. The field avLoadingIndicatorView now holds barB. The vendor reply hides barB. When the check-in reply arrives, it hides barB again and calls stadiumCheckIn.stewardDetails, which is still A because getVendorname does not touch that field. barA is never hidden, so its spinner stays visible for good. With the new lines, the check-in callback hides avLoadingIndicatorView1, which is barA, and notifies checkIn, which is A. Both indicators end up hidden and each listener gets its own result.

A second case involves two check-ins with listeners A and B and indicators barA and barB. Today the first reply hides barB and calls B.stewardDetails with A's result. The second reply does the same again, so B is called twice, A is never called, and barA spins forever. With captured parameters, A gets the first result and barA is hidden, and B gets the second result and barB is hidden.

The file already contains the fix in miniature. fetchStewardDetailByEmployeeId calls checkIn.stewardDetails using the parameter, not the field, and its comment explains why. It still hides the indicator through the shared field, though, so it is only half fixed. I will extend the same approach to every callback. The listener and the indicator both come from the method's own parameters. These are effectively final and the file already relies on Java 8 (it uses method references such as toneGen1::release), so the anonymous Callback classes can capture them directly without new local copies.

I considered a few other approaches. Cancelling an earlier pending call when a new one starts would change behaviour callers may depend on: the earlier listener would never be told anything. Creating one service per request would push the burden onto every activity. Serialising requests would need a queue and would slow the screens down. Capturing parameters changes nothing about what is sent or when. It only fixes who receives each reply, which is what every caller already expects given the method signatures.

The register methods, enterRegisterManual and enterRegisterCardNumber, do not use any listener or indicator field. They react through mContext, which is set once in the constructor and never changes, so they do not have this problem and stay as they are. The spinner in getVendorname and getstewardName is already a parameter captured by the callback, so the spinner side of those methods is correct today and only the indicator and listener lines need to change.

I will keep the fields and the assignments to them. They are private and no callback reads them after this change. Keeping them means I do not have to restructure the methods, and the field names stay where they are. The comment above them becomes false, though, so I will rewrite it to say the callbacks use the values passed to their own request and never read the fields back. The javadoc of fetchStewardDetail says the listener is read back from the shared iStewardDetails field when the reply arrives. After the change that is wrong, so that sentence has to change too. Likewise, the inline comment in fetchStewardDetailByEmployeeId contrasts the parameter with the field only for the listener. It should now say that both the listener and the indicator come from the request's own parameters.

The order inside each callback stays as it is. The indicator is hidden before the listener is called, exactly as the present lines do, and onFailure still hides first and then calls FailureHandler.processFailure. The branch conditions are unchanged: getStewardDetails, getStewardDetailsnfc, fetchStewardDetail and fetchStewardDetailByEmployeeId still require isSuccessful and a non-null body, and the two spinner loaders still test only for a non-null body. The "No Steward List Found" toast in the vendor loader's else branch also stays as it is. I am changing only where the two objects come from, not any text or condition.

For callers that use one request at a time, nothing visible changes. The field and the parameter hold the same object when there is no overlap, so the same indicator is hidden and the same listener is called. NFCResetActivity, for example, passes the same mProgressBar and the same activity as listener to both getVendorname and getstewardName, and that keeps working exactly as before. Only overlapping requests behave differently, and only in the sense that they now behave as if they had not overlapped.

I also looked at an edge case in getVendorname and getstewardName. Both call setVisibility(View.VISIBLE) on the passed indicator before show(), while the other methods only call show(). That asymmetry is not part of this fault, and hiding through the parameter works the same way whichever of the two was used, so I will leave it alone.

A null indicator passed by a caller would fail in the same place as today, before enqueueing, and a null listener would fail at the same callback line as today, so capturing the parameter adds no new failure mode in the callbacks. Since the parameters cannot be reassigned inside the methods, there is no way for a later call to affect what an earlier callback sees.

A unit test should pin down the overlap case. It should start two requests on one service with distinct mock listeners and indicators, deliver the first reply, and assert that the first indicator's hide was called, that the first listener received the first body, and that the second listener and indicator were untouched. It should then deliver the second reply and check the mirror image. Separate cases should cover a failure delivered to the first request while the second is pending, asserting that only the first indicator is hidden, and a mixed pair such as a check-in followed by a vendor load, since they share the indicator field today.

The work is confined to the field comment, the fetchStewardDetail javadoc and the callback bodies of the six lookup methods. In each callback, avLoadingIndicatorView becomes avLoadingIndicatorView1, and the listener field becomes the corresponding parameter: checkIn, iVendorNames1, iSteward or details.

@@ -51,9 +51,9 @@
 public class StadiumCheckinService {
     private Context mContext;
     /**
-     * Each request overwrites these listener and indicator fields, and its callback reads them
-     * only when the response arrives. If a second request starts before the first answers, the
-     * first response therefore reaches the second caller's listener and indicator.
+     * Each request records its listener and indicator in these fields, but no callback reads them
+     * back. Every callback uses the listener and indicator passed to its own request, so a reply
+     * reaches the caller that started it even when another request has started in the meantime.
      */
     private IStadiumCheckIn stadiumCheckIn;
     private IVendorNames iVendorNames;
@@ -98,18 +98,19 @@
                 Log.e("resultlist", new Gson().toJson(result));
                 // A 2xx reply with an empty body is treated like an error, and the listener is not
                 // called.
+                // The listener and indicator of this request are used, not the shared fields.
                 if (response.isSuccessful() && result != null) {
-                    avLoadingIndicatorView.hide();
-                    stadiumCheckIn.stewardDetails(result);
-                } else {
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
+                    checkIn.stewardDetails(result);
+                } else {
+                    avLoadingIndicatorView1.hide();
 
                 }
             }
 
             @Override
             public void onFailure(Call<StadiumCheckIn> call, Throwable t) {
-                avLoadingIndicatorView.hide();
+                avLoadingIndicatorView1.hide();
                 FailureHandler.processFailure(mContext, t);
 
             }
@@ -133,16 +134,16 @@
                 StadiumCheckIn result = response.body();
                 Log.e("resultlist", new Gson().toJson(result));
                 if (response.isSuccessful() && result != null) {
-                    avLoadingIndicatorView.hide();
-                    stadiumCheckIn.stewardDetails(result);
-                } else {
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
+                    checkIn.stewardDetails(result);
+                } else {
+                    avLoadingIndicatorView1.hide();
                 }
             }
 
             @Override
             public void onFailure(Call<StadiumCheckIn> call, Throwable t) {
-                avLoadingIndicatorView.hide();
+                avLoadingIndicatorView1.hide();
                 FailureHandler.processFailure(mContext, t);
             }
         });
@@ -168,24 +169,24 @@
                 // Only a non-null body is checked here, not isSuccessful. Retrofit leaves body
                 // null for non-2xx replies, so error codes still take the else branch.
                 if (vendorlists != null) {
-                    iVendorNames.getVendornamelist(vendorlists);
+                    iVendorNames1.getVendornamelist(vendorlists);
                     // The adapter wraps the same list object given to the listener, so the
                     // listener's list and the spinner rows index the same items.
                     VendorNameAdapter adapter = new VendorNameAdapter(mContext, response.body());
                      spinner.setPrompt("Select VendorName");
                    spinner.setAdapter(new
                             NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_vendor_nothing_selected, mContext));
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
                 } else {
                     ToastBuilder.build(mContext, "No Steward List Found");
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Vendor.Vendorlist>> call, Throwable t) {
-                avLoadingIndicatorView.hide();
+                avLoadingIndicatorView1.hide();
                 FailureHandler.processFailure(mContext, t);
             }
         });
@@ -209,21 +210,21 @@
                 // A null body, which includes any non-2xx reply, only hides the indicator; the
                 // spinner keeps its previous adapter.
                 if (listlist != null) {
-                    iStewardNames.getStewardlist(listlist);
+                    iSteward.getStewardlist(listlist);
                     StewardNameAdapter stewardNameAdapter = new StewardNameAdapter(mContext, response.body());
                     spinner.setPrompt("Select StewardName");
                     spinner.setAdapter(new
                             NothingSelectedSpinnerAdapter(stewardNameAdapter, R.layout.contact_spinner_steward_nothing_selected, mContext));
-                    avLoadingIndicatorView.hide();
-                } else {
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
+                } else {
+                    avLoadingIndicatorView1.hide();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<Stewardnames.stewardList>> call, Throwable t) {
-                avLoadingIndicatorView.hide();
+                avLoadingIndicatorView1.hide();
                 FailureHandler.processFailure(mContext, t);
             }
         });
@@ -231,8 +232,8 @@
 
     /**
      * Fetches steward details by card number within the stored organisation and passes a
-     * successful, non-null result to details.fetchDetails. The listener is read back from the
-     * shared iStewardDetails field when the reply arrives.
+     * successful, non-null result to details.fetchDetails. The reply goes to the details listener
+     * and indicator passed to this call, even if another request has started since.
      */
     public void fetchStewardDetail(IStewardDetails details, String cardnumber, AVLoadingIndicatorView avLoadingIndicatorView1) {
         iStewardDetails = details;
@@ -245,17 +246,17 @@
             public void onResponse(Call<StewardDetails> call, Response<StewardDetails> response) {
                 StewardDetails result = response.body();
                 if (response.isSuccessful() && result != null) {
-                    avLoadingIndicatorView.hide();
-                    iStewardDetails.fetchDetails(result);
-                } else {
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
+                    details.fetchDetails(result);
+                } else {
+                    avLoadingIndicatorView1.hide();
                 }
 
             }
 
             @Override
             public void onFailure(Call<StewardDetails> call, Throwable t) {
-                avLoadingIndicatorView.hide();
+                avLoadingIndicatorView1.hide();
                 FailureHandler.processFailure(mContext, t);
             }
         });
@@ -408,19 +409,19 @@
                 StadiumCheckIn result = response.body();
                 Log.e("Message", "stadiumCheckIn :" + new Gson().toJson(result));
                 if (response.isSuccessful() && result != null) {
-                    avLoadingIndicatorView.hide();
-                    // The captured checkIn parameter is used rather than the field, so this result
-                    // reaches the caller of this request even if another request has replaced
-                    // stadiumCheckIn.
+                    avLoadingIndicatorView1.hide();
+                    // The captured checkIn and indicator parameters are used rather than the
+                    // fields, so this result reaches the caller of this request even if another
+                    // request has replaced stadiumCheckIn or avLoadingIndicatorView.
                     checkIn.stewardDetails(result);
                 } else {
-                    avLoadingIndicatorView.hide();
+                    avLoadingIndicatorView1.hide();
                 }
             }
 
             @Override
             public void onFailure(Call<StadiumCheckIn> call, Throwable t) {
-                avLoadingIndicatorView.hide();
+                avLoadingIndicatorView1.hide();
                 FailureHandler.processFailure(mContext, t);
             }
         });
